When a conversation is linked to the address book, the same conversation is looked up and saved again for every matching phone number, though only the last contact's ID survives. The write transaction also stays open while every number is checked. The conversation should be written at most once, with the same contact ID as today, and the database held for writing only during that update.

Today copyContactIntoDbNEW reads the contacts and the user's own number, then opens the Realm transaction and does everything else inside it: it walks every contact and every phone number, turns each number into a JID, runs funCheckSelfJidAndOther, and on each match fetches the conversation for receiverJid and calls funUpdateContactIDAndType. Neither the lookup key nor the conversation depends on the contact in hand; only the contact ID does. So the repeated lookups and saves do the same work over and over, and each one replaces the result of the one before. The comment above the transaction says as much. Matching is also tangled with writing, which hides the simple rule that the last match wins.

I want to split the two concerns. One method scans the list and returns the ID to use, and the transaction then does a single lookup and a single update. The scan only needs the contact list, the user's own number and receiverJid, so it can run before the transaction begins. The conversation lookup stays inside the transaction, so the object being changed is read in the same transaction that saves it.

An alternative is to walk the list backwards and stop at the first hit, which would find the same ID with less work. I prefer the full forward scan: today every number goes through getJidFromNumber, so a number that makes it throw aborts the whole update. Stopping early could skip such a number and change that outcome. With the full scan an exception still leaves the conversation unwritten, because it is raised before any write starts.

Take two contacts with IDs 12 and 40, in that order, each with one matching number. At present the conversation is fetched twice and passed on twice, first with "12" and then with "40", leaving "40". With the split, the scan ends on "40" and there is one fetch and one update. If one contact has two matching numbers, its ID is simply assigned twice in memory. If nothing matches, today's transaction opens and closes without changing anything; afterwards the scan yields null and no transaction opens. Null is a safe marker, since the ID is built by joining an empty string with getContactId and so is never null on a match.

The conversation passed to funUpdateContactIDAndType may probably still be null, so it goes through that method exactly as before. The contact type adjustment there has to give the same value when applied once as when repeated, which I should confirm. The job is queued in the background with just a JID, and that does not change. The class description has to follow, because it speaks of an update for each match. A test should pin down the last-match rule with two matching contacts, a single save in that case, and no write when no number matches.

@@ -1,8 +1,8 @@
 /*
  * Links a chat conversation to an entry in the device address book. onRun opens a Realm instance,
- * and copyContactIntoDbNEW reads every contact with all fields. Inside one write transaction it
- * turns each phone number into a JID and checks it against receiverJid and the user's own number
- * from the "phoneNo" preference. For each match, the conversation for receiverJid gets that
+ * and copyContactIntoDbNEW reads every contact with all fields. Each phone number is turned into
+ * a JID and checked against receiverJid and the user's own number from the "phoneNo" preference.
+ * If any match, one write transaction gives the conversation for receiverJid the last matching
  * contact's ID and an adjusted contact type. Errors are only printed, and the Realm instance is
  * closed in finally.
  */
@@ -79,22 +79,28 @@
 
         String senderJid=PreferenceManager.getString("phoneNo");
 
-        // All writes happen in this one transaction. When several numbers match, the conversation
-        // is rewritten each time, so the ID of the last matching contact in the list is the one
-        // kept.
-        myRealm.executeTransaction(realm -> {
-            for (ContactData contact : allContacts) {
-                List<PhoneNumber> phoneList = contact.getPhoneList();
-                for (PhoneNumber number : phoneList) {
-                    String numberJid = ChatUtils.getJidFromNumber(number.getMainData());
-                    boolean isContained=funCheckSelfJidAndOther(numberJid,senderJid,number.getMainData());
-                    if (isContained) {
-                        RealmConversation conversation = ConversationApi.getConversation(realm, receiverJid);
-                        funUpdateContactIDAndType(realm, conversation, ""+contact.getContactId());
-                    }
+        String contactId = findMatchingContactId(allContacts, senderJid);
+        if (contactId != null) {
+            myRealm.executeTransaction(realm -> {
+                RealmConversation conversation = ConversationApi.getConversation(realm, receiverJid);
+                funUpdateContactIDAndType(realm, conversation, contactId);
+            });
+        }
+    }
+
+    private String findMatchingContactId(List<ContactData> contacts, String senderJid) {
+        // When several numbers match, the ID of the last matching contact in the list is the one
+        // returned. The result is null when no number matches.
+        String contactId = null;
+        for (ContactData contact : contacts) {
+            for (PhoneNumber number : contact.getPhoneList()) {
+                String numberJid = ChatUtils.getJidFromNumber(number.getMainData());
+                if (funCheckSelfJidAndOther(numberJid,senderJid,number.getMainData())) {
+                    contactId = ""+contact.getContactId();
                 }
             }
-        });
+        }
+        return contactId;
     }
 
     private void funUpdateContactIDAndType(Realm myRealm,RealmConversation conversationDetail,String contactId){
